Sharing a shop sends only a generic sentence and a link, so the person receiving it cannot tell which shop it is until they open it. Once the page knows the shop's name, the shared text should include it. Until then, the text should stay as it is.

The share entry in onViewClicked builds strShareMsg from a fixed sentence followed by the link ending in shopid. getShopInfo already reads shopName from the shop-info answer, but it keeps it only in a local variable and uses it only for tv_shopName. So the share text never names the shop, even though the screen shows the name a moment after it opens.

I considered reading tv_shopName's text when building the message. That is unreliable, because the view keeps the layout's own text whenever the answer has an empty name. A placeholder could then end up in the shared text. Instead, I will keep the name in a new private field, mShopName. It is set in the same non-empty branch that fills tv_shopName, so the field and the view agree on when a real name exists. I am giving it a different name from the local shopName in getShopInfo so the local does not shadow it.

On share, if mShopName is empty the message is built exactly as today. This covers a tap before the shop-info request answers, an answer without a name, and a failed request. If mShopName is set, the name goes in brackets right after the sentence, and the link and shopid at the end stay unchanged. That way anything that reads the link from the text is unaffected. The chooser, the MIME type and the exception handling are untouched. The comments above the message and above the tv_shopName update need to say that the name now feeds the share text.

Take shopid "12". Today the shared text is always the fixed sentence followed by the link ending in "/12". After the change, once the answer carries shopName "小店", the text is "复制打开示例应用，查看优选好店铺「小店」。" followed by the same link ending in "/12". If the answer's shopName is "", the text stays the old one. A test should cover three cases: sharing before the info arrives, sharing after a named answer, and sharing after an empty-name answer.

@@ -108,6 +108,11 @@
      * makes the button call addFollow.
      */
     int isFollow;
+    /**
+     * Shop name from the latest shop-info answer; stays null until a non-empty name arrives and is
+     * then added to the share text.
+     */
+    private String mShopName;
     @BindView(R.id.tv_new)
     TextView tv_new;
     @BindView(R.id.tv_sales_num)
@@ -515,9 +520,10 @@
                             }
                         }
                         // The name is only replaced when non-empty, so the layout's own text stays
-                        // otherwise.
+                        // otherwise; only then is it also kept for the share text.
                         if (!TextUtils.isEmpty(shopName)) {
                             tv_shopName.setText(shopName);
+                            mShopName = shopName;
                         }
                     } else {
                         WonderfulToastUtils.showToast(WonderfulToastUtils.getString(R.string.unknown_error));
@@ -610,9 +616,15 @@
                 }
                 break;
             case R.id.ll_share://分享
-                // Share text ends with shopid; the system chooser lets the user pick the target
-                // app, and a failure to start it is only printed.
-                String strShareMsg = "复制打开示例应用，查看优选好店铺。https://share.example/#/sharestore/" + shopid;
+                // Share text ends with shopid and names the shop once the shop info has given a
+                // name; the system chooser lets the user pick the target app, and a failure to
+                // start it is only printed.
+                String strShareMsg;
+                if (TextUtils.isEmpty(mShopName)) {
+                    strShareMsg = "复制打开示例应用，查看优选好店铺。https://share.example/#/sharestore/" + shopid;
+                } else {
+                    strShareMsg = "复制打开示例应用，查看优选好店铺「" + mShopName + "」。https://share.example/#/sharestore/" + shopid;
+                }
                 try {
                     Intent textIntent = new Intent();
                     textIntent.setAction(Intent.ACTION_SEND);
